After an address is deleted or made the default, the address list on screen is out of date. The presenter passes on only the string reply, so every screen has to send its own list request afterwards. Let a caller optionally supply list request parameters along with a delete or default change. When that request succeeds, the view should still get its string callback first, and then a fresh list through the usual list callback. Loading should stay up until the list request ends. Existing one-argument calls, including those from Java, must behave as they do today.

Today deleteAddress and setDefaultAddress each do one thing with a successful reply: they hand it to the view, through onStringUpdated and onStringSaved respectively. The comment in deleteAddress says plainly that a delete does not reload the list and that an updated list needs a separate getAddressList call. Both operations change what the list should show, so the follow-up request is a natural part of the job, yet each view has to arrange it alone.

The loading indicator makes that arrangement awkward. In both callbacks onComplete calls hideLoading unconditionally. If a view sends the list request from inside onStringUpdated, the completion of the delete will probably hide loading while the list is still on its way. The view cannot easily prevent this, because the decision sits in the presenter's callback. That is a good reason to offer the reload here and not leave it to each screen.

I add an optional second parameter, reloadParams, to both functions, with null as the default and null meaning no reload. Reloading always would be simpler, but it would change what present callers get, and the presenter would have no suitable list parameters anyway. The delete parameters have the same type, CategoryListParams, but they describe a different request, so reusing them silently would be a guess. The caller knows which list it is showing and should say so.

AddressManagerActivity is a Java class and calls presenter.deleteAddress(params) and presenter.setDefaultAddress(params) with a single argument. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads the one-argument methods continue to exist, and they pass null for reloadParams. I prefer this to separately named functions, which would duplicate the request and its callback.

The reload belongs in onSuccess, after the view callback. A failed delete goes to onError, which hides loading as before and starts nothing. The order also matters to the view: it hears that the address was removed before it receives the new list. A small private function, reloadAddressList, checks whether a reload is wanted, calls the existing getAddressList, and returns whether it did so. The list therefore reaches the view along the same path as any other list request.

For loading, I keep a reloading flag inside each callback object. It starts as false and takes the function's return value in onSuccess, and onComplete calls hideLoading only when it is false. Testing reloadParams directly in onComplete would be shorter, but it would be wrong if a request completed without a success: no list request would exist, and loading would stay up for good. The flag records what really happened. Because it lives in the callback object and not in the presenter, two overlapping deletes cannot disturb each other's state.

Take deleteAddress(params) as a first example. At present a success gives onStringUpdated and then, on completion, hideLoading. Under the new lines reloadParams is null, reloadAddressList returns false, and the sequence is the same. Now take deleteAddress(params, listParams), which does not exist today. A success gives onStringUpdated, then a list request with listParams. The delete's onComplete sees reloading as true and leaves loading alone, and the list request is then responsible for hiding it. That relies on getAddressList hiding loading both on completion and on error, which should be confirmed before this goes in.

There are a few edge cases. If the view is gone by the time the reply is handled, perhaps because onStringUpdated closed the screen, reloadAddressList returns false and no pointless request is sent. If the delete succeeds but the reload fails, the view has already had its string callback, so it knows about the delete but keeps the old list. Finally, reloadParams is used only after the first reply, so a caller should not alter that object in the meantime.

One limit is worth accepting. onSuccess passes the reply on without inspecting it, so a reply that carries a refusal from the server may still count as a success here. In that case the reload fetches an unchanged list, which is harmless. Interpreting the reply would mean putting rules into the presenter that it leaves to the view today. The header comment and the comments in both functions also need new wording, since each currently describes a presenter that never reloads.

Tests should use a fake view and controlled replies. They should pin down that a one-argument delete sends no list request and hides loading on completion. With reloadParams, they should check the order of onStringUpdated, onAddressListLoaded and hideLoading, and that hideLoading does not come before the list reply. The default change needs the same checks with onStringSaved. An error on the first request, and a view that has been detached, must both lead to no list request.

@@ -3,7 +3,9 @@
  * reply to its own AddressListView callback. Deletions go to onStringUpdated, the list goes to
  * onAddressListLoaded, and default changes go to onStringSaved. All three take the same
  * CategoryListParams type. None overrides onStart, so this presenter only hides loading and never
- * shows it. On error the Throwable is dropped after hideLoading.
+ * shows it. On error the Throwable is dropped after hideLoading. A delete or a default change can
+ * also be given list params; its success then reloads the list, and loading stays until that list
+ * request ends.
  */
 package app.presenter
 
@@ -25,18 +27,26 @@
     /**
      * 删除地址.
      * @param deleteAddressParams 请求参数.
+     * @param reloadParams 删除成功后重新获取列表的请求参数, 为 null 时不重新获取.
      */
-    fun deleteAddress(deleteAddressParams: CategoryListParams?) {
-        // A delete does not reload the list by itself; the view receives only the string response,
-        // and an updated list needs a separate getAddressList call.
+    @JvmOverloads
+    fun deleteAddress(deleteAddressParams: CategoryListParams?, reloadParams: CategoryListParams? = null) {
+        // Without reloadParams the view receives only the string response, and an updated list
+        // needs a separate getAddressList call.
         model.deleteAddress("/user/address/delete.out", deleteAddressParams, object : HttpCallback<Response<String?>> {
+
+            private var reloading = false
 
             override fun onSuccess(data: Response<String?>?) {
                 view?.onStringUpdated(data)
+                reloading = reloadAddressList(reloadParams)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                // A started reload hides loading itself when the list request ends.
+                if (!reloading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -68,19 +78,41 @@
     }
 
     /**
+     * 地址变更成功后重新获取列表.
+     * @param reloadParams 列表的请求参数, 为 null 时不重新获取.
+     * @return 是否已发出列表请求.
+     */
+    private fun reloadAddressList(reloadParams: CategoryListParams?): Boolean {
+        // The view may have been detached while handling the string response.
+        if (reloadParams == null || view == null) {
+            return false
+        }
+        getAddressList(reloadParams)
+        return true
+    }
+
+    /**
      * 设置默认地址.
      * @param setDefaultParams 设置默认地址的请求参数.
+     * @param reloadParams 设置成功后重新获取列表的请求参数, 为 null 时不重新获取.
      */
-    fun setDefaultAddress(setDefaultParams: CategoryListParams?) {
-        // Setting the default address answers with a string, reported through onStringSaved
-        // rather than onAddressListLoaded.
+    @JvmOverloads
+    fun setDefaultAddress(setDefaultParams: CategoryListParams?, reloadParams: CategoryListParams? = null) {
+        // Setting the default address answers with a string, reported through onStringSaved;
+        // onAddressListLoaded follows only when reloadParams asks for the list as well.
         model.setDefaultAddress("/user/address/default.out", setDefaultParams, object : HttpCallback<Response<String?>> {
+            private var reloading = false
+
             override fun onSuccess(data: Response<String?>?) {
                 view?.onStringSaved(data)
+                reloading = reloadAddressList(reloadParams)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                // A started reload hides loading itself when the list request ends.
+                if (!reloading) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onError(e: Throwable) {
